A settings file that has been hand-edited or partly damaged can crash the sync client when it is loaded or read. A line whose value is a single double-quote character makes loading throw instead of returning a Config. A port or size that is not a plain integer, or that has stray spaces, makes the numeric getters throw. Padded booleans and connection modes silently read as false or unknown. When no port is stored, the server shown to the user ends in ":0". Malformed numbers should read like absent keys, surrounding whitespace should be ignored, and the display should never show a meaningless port.

The class keeps every setting as text in a map. The typed getters convert that text on each call. The file loader fills the map from key=value lines, and anything the constructor did not set comes straight from whatever the file contains. That makes the parsing side the weak point: the writer only ever produces clean values, but the reader has to cope with files that were edited by hand or cut short.

The first problem is in createFromFile's quote stripping. The condition is that the value starts with a quote and ends with a quote. For a line such as session=" the value is a one-character string that satisfies both tests. substring(1, length - 1) then becomes substring(1, 0) and throws StringIndexOutOfBoundsException. The try only catches IOException, so this unchecked exception escapes the loader after the finally closes the reader. The caller gets neither a Config nor null; it gets an exception. CloudService calls createFromFile directly on the stored path, so one bad line would abort whatever the service was doing.

The fix there is to require at least two characters before stripping. With that, a lone quote is kept as the value, which is what any other unquoted value gets, and the rest of the file loads normally. I prefer this to catching RuntimeException around the loop. A broad catch would hide the cause and still drop every line after the bad one. A correct condition keeps the whole file.

The second problem is getInteger. It calls Integer.valueOf on the stored string, and that throws NumberFormatException for anything that is not a bare decimal integer. That covers " 6690", "6690 ", "abc", and a number beyond the int range. getPort, getProtoVersion, getFileSize and getFolderSize all go through it, so any of those keys edited carelessly turns a simple read into a crash. The header comment already says the getters return 0 for absent keys, and getConnectionMode already catches a bad name and returns UNKNOWN. An unparseable number should behave the same way and read as 0, like an absent key.

I'll route the conversion through a small private helper that trims the text, parses it, and returns a fallback on NumberFormatException or null. getInteger passes 0 as that fallback. Trimming first means harmless padding keeps its number instead of collapsing to 0, and only text that really is not an integer falls back. Integer.parseInt accepts the same strings Integer.valueOf did, so every value the writer produces parses to exactly the same int as before. For example, port="6690" loads as "6690" and getPort returns 6690 under both the present and new lines. port=" 6690 " throws today and returns 6690 afterwards. port="abc" throws today and returns 0 afterwards.

I considered making getPort fall back to the default port instead of 0. That would change what getPort returns when the key is absent, which is 0 today, and other code may rely on 0 meaning "not set". So the fallback stays 0 and the display logic deals with it instead.

getBoolean has the same whitespace weakness in a quieter form. Boolean.valueOf(" true") is false, so a padded syncByFormat value silently flips the setting off. I'll trim before the comparison. Because trim on a null map value would throw where Boolean.valueOf(null) does not, the new code checks for null first and returns false in that case, as today. Values without padding give the same result as before: "true" and "TRUE" are true, everything else is false.

getConnectionMode gets the same treatment. A value of "LAN " currently makes valueOf throw, the exception is caught, and the method reports UNKNOWN even though the intent is plain. Calling valueOf on the trimmed code keeps the existing try and catch as the safety net for names that match no constant. A null value now fails inside trim rather than inside valueOf, but both happen inside the try, so it still returns UNKNOWN.

The third problem is in getDisplayServerInfo. When there is no server ID, it shows the IP and appends ":" plus the port whenever the port differs from the default. getPort returns 0 when no port is stored, and 0 differs from 6690. So a config whose IP is set but whose port never was displays as "10.0.0.5:0". The configure screen puts this string into the address field, and typing that back would point at a port nobody chose. After the change above, an unparseable port also reads as 0, and a hand-edited file could hold a negative number. None of those is a real port. The condition becomes "port is positive and not the default", and the port is read once into a local rather than calling getPort twice.

With the IP "10.0.0.5" and no port key, the present code returns "10.0.0.5:0" and the new code returns "10.0.0.5". With port 443 stored, both return "10.0.0.5:443". With 6690 stored, both return "10.0.0.5". When a server ID is present, nothing changes, because that branch is untouched.

The header comment says the getters return "", 0 or false for absent keys. I'll extend it to say that whitespace around numbers and booleans is ignored and that an unparseable number reads as 0, so nobody relies on the old exception. The comment inside getInteger currently says a bad value makes Integer.valueOf throw, which will become false, so it is rewritten. The comment above the quote stripping gains a sentence about the length requirement, and the comment in getConnectionMode mentions the trim.

The writer and the file format stay exactly as they are. create still writes key="value" for non-empty values, and the loader still splits at the first '=' and strips one pair of quotes. Only the degenerate one-character case is handled differently. Setters are untouched, so anything saved today reads back the same. Values are not trimmed at load time, because a password or path could legitimately carry spaces and getValue must keep returning them verbatim. Trimming happens only where a value is converted to a number, boolean or enum.

A test should load a file containing session=" and confirm that createFromFile returns a Config whose session reads as a single quote character, and that later lines were still applied. It should check that getPort gives 6690 for " 6690 ", 0 for "abc", and 0 for "99999999999". It should check that getFormatOnly is true for " true " and that getConnectionMode is LAN for "LAN ". Finally, getDisplayServerInfo with only an IP set should equal that IP with no suffix, while a stored port of 443 still appears after a colon.

@@ -2,8 +2,11 @@
  * Keeps the sync client's settings as a map of string keys to string values, which the constructor
  * fills with defaults and createFromFile then overlays with key=value lines read from a file.
  * create writes the map back out as key="value" lines, and the typed getters parse the stored
- * strings, returning "", 0 or false for keys that are absent. Several setters create directories
- * on disk as a side effect, so building a Config touches the file system. The static Saved*
+ * strings, returning "", 0 or false for keys that are absent. Numbers, booleans and the connection
+ * mode are read with surrounding whitespace ignored, and a number that cannot be parsed reads as 0,
+ * the same as an absent key, so a damaged or hand-edited file never makes a getter throw. Several
+ * setters create directories on disk as a side effect, so building a Config touches the file
+ * system. The static Saved*
  * methods use a separate SharedPreferences store and never read or write the map.
  */
 package com.zalvono.lib.cloudstation;
@@ -142,8 +145,11 @@
                   String key = line.substring(0, position);
                   String val = line.substring(position + 1);
                   // Strips one pair of surrounding quotes, matching the format create writes; for
-                  // example, port="6690" stores key "port" with value "6690".
-                  if(val.startsWith("\"") && val.endsWith("\"")){
+                  // example, port="6690" stores key "port" with value "6690". A value made of a
+                  // single quote character both starts and ends with '"', so at least two
+                  // characters are required before stripping; otherwise substring(1, 0) would
+                  // throw and abort the whole load. Such a lone quote is kept as it stands.
+                  if(val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")){
                       val = val.substring(1, val.length() - 1);
                   }
                   config.mConfig.put(key, val);
@@ -215,8 +221,13 @@
         serverInfo = getServerID();
         if (serverInfo.length() == 0) {
             serverInfo = getServerIP();
-            if (getDefaultPort() != getPort()) {
-                serverInfo += ":" + getPort();
+            // getPort gives 0 when no port is stored or the stored one cannot be parsed, and a
+            // hand-edited file may hold a negative number. None of those is a port the user chose,
+            // so only a positive port that differs from the default is shown; for example,
+            // "10.0.0.5" with no port stays "10.0.0.5" rather than "10.0.0.5:0".
+            int port = getPort();
+            if (port > 0 && getDefaultPort() != port) {
+                serverInfo += ":" + port;
             }
         }
         
@@ -233,9 +244,10 @@
         if(mConfig.containsKey(KEY_CONNECTION_MODE)){
             String code = mConfig.get(KEY_CONNECTION_MODE);
             try {
-                // valueOf throws for a name that matches no constant, such as a value edited in a
-                // loaded file. The throw is caught, so the method returns UNKNOWN instead.
-                ConnectionMode mode = ConnectionMode.valueOf(code);
+                // Surrounding whitespace is ignored, so "LAN " still reads as LAN. valueOf throws
+                // for a name that matches no constant, such as a value edited in a loaded file.
+                // The throw is caught, so the method returns UNKNOWN instead.
+                ConnectionMode mode = ConnectionMode.valueOf(code.trim());
                 return mode;
             } 
             catch (Exception e) {}
@@ -413,15 +425,32 @@
     }
     
     private int getInteger(String key){
-        // A missing key gives 0. A stored value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        return mConfig.containsKey(key) ? Integer.valueOf(mConfig.get(key)) : 0;
+        // A missing key gives 0, and so does a stored value that is not a decimal integer once
+        // surrounding whitespace is removed. For example, port=" 6690 " reads as 6690, while
+        // port="abc" or a number too large for an int reads as 0 instead of throwing.
+        return mConfig.containsKey(key) ? parseInteger(mConfig.get(key), 0) : 0;
+    }
+    
+    private static int parseInteger(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     private boolean getBoolean(String key){
-        // Boolean.valueOf yields true only for "true" in any letter case; every other string, and
-        // a missing key, gives false.
-        return mConfig.containsKey(key) ? Boolean.valueOf(mConfig.get(key)) : false;
+        // Boolean.valueOf yields true only for "true" in any letter case, after surrounding
+        // whitespace is removed; every other string, and a missing key, gives false.
+        if (false == mConfig.containsKey(key)) {
+            return false;
+        }
+        String value = mConfig.get(key);
+        return value != null && Boolean.valueOf(value.trim());
     }
     
     public static void setSavedFileSize(Context context, int savedFileSize) {
